When a download attempt ends without a final result (a -4 from the downloader, or a complete download whose rename fails), the retry task starts the next attempt at once. Against a server or link that keeps failing, all eight attempts can be used up within moments, with no chance for a brief outage to pass. Callers should be able to ask for a pause between such retries that grows with each further retry up to a sensible ceiling. Existing callers that do not ask for it must keep today's behaviour exactly.

Today `run` loops while `running` is set. When the network is up, it increments `attempts`, calls `attemptDownload`, checks `attempts >= maxAttempts`, and then hits `continue`. `attemptDownload` clears `running` only for -1, -2, -3, or a 0 whose rename succeeds. A -4, or a 0 with a failed rename, leaves `running` true, so the loop goes straight into another attempt. The only sleep in the loop is the 10 s pause when the network check fails. A transient server failure therefore burns through all attempts back to back. With the default limit of 8, repeated -4 results give eight attempts in a row and then state 3, all in roughly the time the downloader takes to fail eight times.

What is missing is a pause between retries that did not end the task. A fixed pause would help, but growing pauses suit this case better. A server that fails once or twice usually recovers quickly, while one that keeps failing deserves longer gaps so the attempt budget covers a longer stretch of time. So I want a base delay that doubles with each further retry and is capped at one minute. The attempt count is already tracked in `attempts`, so the delay after attempt n can be derived as base times 2 to the power n−1. No extra counter is needed.

It has to stay opt-in. The existing callers use the five-argument constructor, and they must see the same behaviour as now. I turn the current seven-argument constructor into a thin delegate. It passes a delay of 0 to a new eight-argument constructor that holds the body, in the same way the five-argument one already delegates with -1 and -1. The new value follows the file's convention for limits: a non-positive value keeps the default, and the default is 0, meaning retry at once. All public signatures that exist today keep their meaning.

I considered reusing the offline wait instead, making a failed attempt count a wait round and sleep 10 s. That would mix two different limits. `waitCount` is never reset and ends the task after ten offline rounds over its whole life, so counting download failures against it would change when tasks abort. It would also force a 10 s pause on every caller. A separate delay, computed from `attempts`, leaves both the attempt limit and the wait-round limit exactly as they are.

The pause goes after the limit check and only while `running` is still true. If the attempt ended the task with success, incomplete or aborted, there is nothing to wait for. If it was the last permitted attempt, the method already returns with state 3, and sleeping first would only delay that. The sleep catches `Throwable` and ignores it, as the offline sleep does, so an interrupt just shortens the pause. I keep the file's style there rather than introducing different interrupt handling for one sleep.

The delay calculation sits in a small private helper. It starts from `retryDelayMillis` and doubles while the value is below the cap and the attempt index calls for it, then takes the smaller of that and 60000 ms. The loop stops doubling once the value reaches the cap, so a value below 60000 doubled once stays below 120000 and cannot overflow. One edge case is a base larger than the cap. A caller passing 90000 plainly wants at least that much, so the result is never below the base: such a caller gets a fixed 90 s pause rather than being cut down to 60 s.

Here is an example with repeated -4 results and the default 8 attempts. Under the present lines, and under the new lines with the five- or seven-argument constructor, attempts 1 through 8 run back to back and the task ends with `running` false and state 3. With a delay of 1000 ms, attempts 1 to 7 are each followed by pauses of 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms. The seventh would be 64000 but is capped at 60000. Attempt 8 then hits the limit and returns with state 3 with no pause after it. A run where attempt 3 returns 0 and the rename works pauses 1 s after attempt 1 and 2 s after attempt 2, then ends with state 1 at once.

Offline handling is untouched. If the connectivity check fails, the loop still increments `waitCount`, sleeps 10 s, and either attempts (if the network came back) or checks `maxWaitRounds`. Offline passes do not touch `attempts`, so they do not advance the backoff. After an outage, the next pause still follows the number of attempts actually made.

Comments need mending where the behaviour they describe now has an exception. The class header gains a sentence on the optional pause. The `attemptDownload` javadoc says a -4 makes `run` try again, which now happens after the delay when one is set. The comment at the top of `run` gets the worked sequence of pauses, so the eighth-attempt example stays accurate and shows the cap.

A test should pin down several things. The default constructors produce a delay of 0 for every attempt. A base of 1000 gives 1000, 2000, … up to 60000 and stays there. A base above 60000 is returned unchanged. No pause follows the final permitted attempt or an attempt that stops the task. The helper is a pure function of the base and the attempt number, so it can be checked directly without a downloader.

@@ -3,7 +3,8 @@
  * network-wait limit is reached. After a complete download it renames the temp file to the final
  * file. run loops while running: it waits for connectivity if needed, calls attemptDownload, and
  * attemptDownload maps the download codes onto state. Callers poll isRunning and the state
- * predicates.
+ * predicates. An optional retry delay pauses before each retry after an attempt that ends without
+ * a result; it doubles with each further retry, capped at one minute.
  */
 package net.evlara.android.core.common.download.engine;
 
@@ -17,6 +18,16 @@
 
 	public RetryDownloadTask(Context context, String url, long startOffset,
 			File partFile, File finalFile, int maxRetry, int maxWaitRounds) {
+		this(context, url, startOffset, partFile, finalFile, maxRetry, maxWaitRounds, 0);
+	}
+
+	/**
+	 * retryDelayMillis is the pause after the first attempt that ends without a result; each
+	 * further retry doubles it, up to MAX_RETRY_DELAY_MILLIS unless the base is already larger.
+	 * A non-positive value keeps the default of retrying at once.
+	 */
+	public RetryDownloadTask(Context context, String url, long startOffset,
+			File partFile, File finalFile, int maxRetry, int maxWaitRounds, long retryDelayMillis) {
 		appContext = context.getApplicationContext();
 		this.finalFile = finalFile;
 		this.partFile = partFile;
@@ -29,6 +40,9 @@
 		if(maxWaitRounds > 0) {
 			this.maxWaitRounds = maxWaitRounds;
 		}
+		if(retryDelayMillis > 0) {
+			this.retryDelayMillis = retryDelayMillis;
+		}
 		running = true;
 		state = 0;
 	}
@@ -40,7 +54,8 @@
 
 	/**
 	 * A -1 or -2 aborts the run and -3 marks it incomplete. A 0 succeeds only if the rename works,
-	 * and a -4 leaves running set so that run tries again.
+	 * and a -4 leaves running set so that run tries again, after the retry delay when one is
+	 * set.
 	 */
 	private void attemptDownload() {
 		try {
@@ -106,10 +121,26 @@
 	// 0: running, 1: success, 2: incomplete, 3: aborted
 	private int state = 0;
 	private FileDownloader downloader;
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+	private long retryDelayMillis = 0;
+
+	/**
+	 * The pause after the given attempt: the base delay doubled once per earlier attempt,
+	 * capped at MAX_RETRY_DELAY_MILLIS but never below the base itself.
+	 */
+	private long retryDelayFor(int attempt) {
+		long delay = retryDelayMillis;
+		for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.max(retryDelayMillis, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+	}
+
 	@Override
 	public void run() {
 		// When the network is up, every pass counts one attempt; for example, repeated -4 results
-		// stop at the eighth attempt with state 3.
+		// stop at the eighth attempt with state 3. With a retry delay of 1000 ms the pauses
+		// between those attempts are 1, 2, 4, 8, 16, 32 and 60 s.
 		while(running) {
 			// a failed connectivity check still leads to a download attempt
 			boolean network = true;
@@ -143,6 +174,14 @@
 						state = 3;
 						return;
 					}
+					// Only a retry that will really happen waits; a finished task stops at once.
+					long delay = retryDelayFor(attempts);
+					if(running && delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (Throwable e) {
+						}
+					}
 					continue;
 				}catch(Throwable t) {
 					return;
